Image lists in the parsed product detail can contain entries that are not usable image addresses. When the server sends null or empty entries, in the product's images or in a comment's images, they reach the list as the text "null" or as an empty string, and the screens then try to load them. Only real, non-blank addresses should be kept, without surrounding whitespace.

Both image helpers work the same way. They fetch the images array with optJSONArray, loop over its length and add mJsonArray.optString(i) for every index without any check. optString on an array index returns an empty string when nothing is there. For a JSON null, the org.json implementations in common use return the literal text "null", because the value is turned into a string first and the fallback only applies to a Java null. So one null slot in the product's images or in a comment's images puts a fake URL into the list. An empty or whitespace-only string from the server goes in too. The code downstream that loads images probably takes every entry as a real address, so these entries show up as broken images or failed requests.

I want both helpers to skip any index where isNull(i) is true, which covers Java null and JSONObject.NULL. For the other entries I trim the optString value and keep it only if something is left. I use isNull rather than comparing the string with "null", because a comparison would also drop a real string whose value happens to be "null", and it depends on how the library formats NULL. The trim is there because an address padded with spaces or a newline cannot be loaded either, and a blank-after-trim entry is the same gap as an empty one. Making a shared helper would be tidier, but the two methods already exist side by side with different return types (ArrayList versus List), and the fix is small enough to apply in each without changing their signatures.

Edge cases: an array made only of nulls now gives an empty list, which matches the documented "empty list, never null" behaviour of parseEvaImages. Callers that iterate already handle that. The order of the remaining entries stays as the server sent it, since entries are only skipped, never reordered. Numeric entries still become their string form as before. A nested object or array inside the images array would still come through as its JSON text; I leave that alone because it is not a blank or null slot and I don't want to guess at formats. Nothing changes about the missing-array case: both methods still return a fresh empty list.

For example, if a comment's images array is ["a.jpg", null, "", " b.jpg "], the evaluation today gets the four strings "a.jpg", "null", "" and " b.jpg ". After the fix it gets "a.jpg" and "b.jpg". If the product images array is [null], the product today gets ["null"] and afterwards gets an empty list.

A test should feed a detail response with code 0 whose imgs and comment image arrays mix valid URLs, JSON nulls, empty strings and padded strings. It should check that both lists hold only the trimmed non-blank URLs in their original order. A second case should check that an absent array still yields an empty list.

@@ -95,7 +95,15 @@
 		JSONArray mJsonArray= mEvaJsonObject.optJSONArray(ParserJsonKey.SoftStoreProductDetailKey.EVA_LIST_IMGS);
 		if(mJsonArray!=null){
 			for(int i=0;i<mJsonArray.length();i++){
-				list.add(mJsonArray.optString(i));
+				// A JSON null would come back as the text "null" and an empty slot as "",
+				// neither of which can be loaded, so both are skipped.
+				if(mJsonArray.isNull(i)){
+					continue;
+				}
+				String url=mJsonArray.optString(i).trim();
+				if(url.length()>0){
+					list.add(url);
+				}
 			}
 			return list;
 		}else{
@@ -108,7 +116,14 @@
 		JSONArray mJsonArray= mJsonObject.optJSONArray(ParserJsonKey.SoftStoreProductDetailKey.IMGS);
 		if(mJsonArray!=null){
 			for(int i=0;i<mJsonArray.length();i++){
-				list.add(mJsonArray.optString(i));
+				// Same filtering as for comment images: null and blank entries are not URLs.
+				if(mJsonArray.isNull(i)){
+					continue;
+				}
+				String url=mJsonArray.optString(i).trim();
+				if(url.length()>0){
+					list.add(url);
+				}
 			}
 			return list;
 		}
